The code that runs when an invite login finishes is hard to read in the dashboard tab container. Reading the login result, checking it and sending the deep link all sit in lambdas nested deep inside a fragment lifecycle callback within onCreate. The field that keeps those callbacks is called backStackListener, although it has nothing to do with the back stack. Please simplify this, so that the tag matching reads at a glance and each invite flow can be followed on its own. Behaviour must stay exactly as it is, including which login results send a deep link and which do not.

The lifecycle callback has one small decision to make: given a LoginFragment, look at its tag and choose a finishCallback. There are two tags of interest, InviteBottomSheetFragment.LOGIN_KEY and InviteRequestBottomSheetFragment.INVITE_REQUEST_LOGIN_KEY. That decision is hard to see today, because each branch also holds the whole body of its callback. The body unpacks the result bundle, decides whether it is usable, builds a HarDeepLink and passes it to subscribeDeepLink.

The cause is nesting rather than complicated logic. The body of each lambda is inside a branch on the tag, which is inside the LoginFragment branch, which is inside an overridden method of an anonymous object. The first lambda even needs the finish@ label so that it can leave early when the InviteRequest is missing. In an ordinary function the same exit is a plain return, so the label disappears once the body moves out.

I therefore move each body into a private function of the fragment that takes the login result as a nullable Bundle. sendInviteDeepLink handles the InviteRequest case, and sendInviteRequestDeepLink handles the member number and agent case. Each branch on the tag then has a single assignment whose lambda passes its argument on. The two functions belong on the fragment because they call requireDashboardFragment, which the lambdas already reach through the enclosing fragment. The parameter type fits as well, because the lambdas already call getParcelable, getInt and getString on that argument through safe calls.

I considered one shared function that takes the tag and the bundle and returns whichever deep link applies. Both flows do end in the same subscribeDeepLink call, so it is tempting. However, they read different keys and have different rules for what counts as a usable result, so a shared function would need a second branch on the tag inside it. It would also depend on a common return type for the two deep link classes, which probably exists but gains little here. Two short functions with one rule each are easier to follow.

The rules themselves must not move. For the first flow, a null bundle, or a bundle without an InviteRequest under LOGIN_REQUEST_KEY, makes the present lambda return before it builds anything. In the new function the same expression ends in a plain return, so nothing is sent either. When the request is present, memberNumber, userId and tokenKey go into HarDeepLink.AbaInvite in the same order as before.

The second flow deserves more care, because its condition is an or. Take a result with member number 0 and agent "A1". The present lambda evaluates 0 > 0 as false, but "A1" is not blank, so it sends AbaInviteRequest(0, "A1"). The new function reads the same two values and applies the same condition, so it sends the same deep link. With member number 0 and an agent made only of spaces, both halves are false and nothing is sent, before and after. A null bundle becomes 0 and null, and that is also rejected in both versions. I keep this explanation as the comment on the function, since someone tidying the condition later could easily turn the or into an and.

Timing stays the same too. The lambdas are still assigned while onFragmentCreated runs, and the bundle is read only when the login screen invokes its finishCallback. I also keep the deep link in a local value before calling requireDashboardFragment, so the order of evaluation does not change. A LoginFragment with any other tag, or with none, still matches neither branch and keeps whatever finishCallback it already has.

The other obstacle is the name backStackListener. Its type is FragmentManager.FragmentLifecycleCallbacks, and it exists so that onDestroy can unregister the object that onCreate registered. Someone looking for back stack behaviour would be led to the wrong object. I rename it to registeredLifecycleCallbacks, which says what it holds. The field is private, so only its declaration, the assignment after registration and the use in onDestroy have to follow. Its existing comment remains accurate.

Nothing changes for callers. Code such as DashboardNavigator opens a LoginFragment through navigateTo with only a backStackName. That path probably leaves the tag null, because navigateTo has no tag parameter, so neither invite callback applies to it. The signatures that other classes use are not involved in this work at all.

If tests are written for this, they should pin the results that decide whether a deep link goes out. For the invite flow, that means a null bundle, a bundle without the request, and a complete InviteRequest whose three values arrive in order. For the invite request flow, it means a positive member number with no agent, member number 0 with a non-blank agent, and member number 0 with a blank agent. A LoginFragment carrying an unrelated tag is worth including as well, to show that its finishCallback is left alone.

@@ -48,7 +48,7 @@
     /**
      * Kept so that onDestroy can unregister the same callbacks object that onCreate registered.
      */
-    private var backStackListener: FragmentManager.FragmentLifecycleCallbacks? = null
+    private var registeredLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     @SuppressLint("PrivateResource")
     fun addFragmentToStack(
@@ -178,40 +178,11 @@
                     is LoginFragment -> {
                         when (f.tag) {
                             InviteBottomSheetFragment.LOGIN_KEY -> {
-                                f.finishCallback = finish@{
-                                    // If the result bundle or its InviteRequest is missing, the
-                                    // callback returns without sending a deep link.
-                                    val inviteRequest = it?.getParcelable<InviteRequest>(
-                                        InviteBottomSheetFragment.LOGIN_REQUEST_KEY
-                                    )
-                                        ?: return@finish
-
-                                    val deepLink =
-                                        HarDeepLink.AbaInvite(
-                                            inviteRequest.memberNumber,
-                                            inviteRequest.userId,
-                                            inviteRequest.tokenKey
-                                        )
-                                    requireDashboardFragment().subscribeDeepLink(deepLink)
-                                }
+                                f.finishCallback = { sendInviteDeepLink(it) }
                             }
 
                             InviteRequestBottomSheetFragment.INVITE_REQUEST_LOGIN_KEY -> {
-                                f.finishCallback = finish@{
-                                    // Missing values become 0 and null. The deep link is sent when
-                                    // either value is usable: member 0 with a non-blank agent
-                                    // still proceeds, while 0 with a blank agent does not.
-                                    val memberNumber = it?.getInt(InviteRequestBottomSheetFragment.LOGIN_MEMBER_NUMBER_KEY) ?: 0
-                                    val providerAgent = it?.getString(InviteRequestBottomSheetFragment.LOGIN_AGENT_KEY_KEY)
-
-                                    if (memberNumber > 0 || !providerAgent.isNullOrBlank()) {
-                                        val deepLink = HarDeepLink.AbaInviteRequest(
-                                            memberNumber,
-                                            providerAgent
-                                        )
-                                        requireDashboardFragment().subscribeDeepLink(deepLink)
-                                    }
-                                }
+                                f.finishCallback = { sendInviteRequestDeepLink(it) }
                             }
                         }
                     }
@@ -226,11 +197,11 @@
         // Passing false limits the callbacks to fragments directly in this manager, not to their
         // own child fragments.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
-        backStackListener = fragmentLifecycleCallbacks
+        registeredLifecycleCallbacks = fragmentLifecycleCallbacks
     }
 
     override fun onDestroy() {
-        backStackListener?.let(childFragmentManager::unregisterFragmentLifecycleCallbacks)
+        registeredLifecycleCallbacks?.let(childFragmentManager::unregisterFragmentLifecycleCallbacks)
         super.onDestroy()
     }
 
@@ -254,6 +225,32 @@
         }
     }
 
+    /**
+     * Sends no deep link if the login result or its InviteRequest is missing.
+     */
+    private fun sendInviteDeepLink(loginResult: Bundle?) {
+        val request = loginResult?.getParcelable<InviteRequest>(
+            InviteBottomSheetFragment.LOGIN_REQUEST_KEY
+        ) ?: return
+
+        val deepLink = HarDeepLink.AbaInvite(request.memberNumber, request.userId, request.tokenKey)
+        requireDashboardFragment().subscribeDeepLink(deepLink)
+    }
+
+    /**
+     * Missing values become 0 and null. The deep link is sent when either value is usable: member 0
+     * with a non-blank agent still proceeds, while 0 with a blank agent does not.
+     */
+    private fun sendInviteRequestDeepLink(loginResult: Bundle?) {
+        val memberNumber = loginResult?.getInt(InviteRequestBottomSheetFragment.LOGIN_MEMBER_NUMBER_KEY) ?: 0
+        val providerAgent = loginResult?.getString(InviteRequestBottomSheetFragment.LOGIN_AGENT_KEY_KEY)
+
+        if (memberNumber > 0 || !providerAgent.isNullOrBlank()) {
+            val deepLink = HarDeepLink.AbaInviteRequest(memberNumber, providerAgent)
+            requireDashboardFragment().subscribeDeepLink(deepLink)
+        }
+    }
+
     companion object {
         private const val ARG_TABS_ITEM = "ARG_TABS_ITEM"
 
